The delayed map action is driven by bare numbers. Nothing says which number means "help" or "rate the app". Nine of the switch arms are the same launcher call with a different screen class. The gaps at 16 and 17 are only mentioned in comments.

A wrong kind is accepted without complaint. It fails only when the action finally runs, which may be after a drawer close or a delay, far from the code that picked it.

Wanted:
- named kinds
- one place that says which screen each launcher kind opens
- unknown kinds reported at the moment the action is created

Every existing kind should keep doing exactly what it does today.

Today `DelayedAction` holds an `int` kind and an `AbstractMapActivity`, and `run` branches on that kind in one large switch. Several arms call a method of the activity: `openTripMaster`, `startMapAction`, `openManageLayers`, `showTutorial`, `stopTrackingAndFinish` and `showLayerToggle`. Kind 15 makes `northUpButton` visible, and kind 18 opens the store URI. Kinds 3, 4 and 7 to 13 are all `StringFormatter.launchActivity(act, SomeScreen.class)`. The comment above case 3 already admits that only the target class differs between them.

The callers build actions with literals cast to byte: `new DelayedAction(act, (byte) 11)` in the drawer, and `(byte) 15` and `(byte) 18` in the map activity. The meaning of each number lives only in the class javadoc. A reader of the drawer code has to cross-reference that comment to know that 11 is waypoints. The numbering also has holes at 16 and 17, and nothing in the type says so.

The sharper problem is where a bad kind gets caught. The constructor accepts any int. The only check is the `default` arm of the switch, which calls `DrawerErrors.failUnknownType()`, and that probably throws. The action is a Runnable that is stored as `drawerAction` and run after the drawer closes, or posted to run later, or, for kind 15, run at once. So a typo such as 16 produces a failure inside a main-thread callback, with a stack trace that points at `run` rather than at the line that chose the kind. Checking at construction moves the failure to the caller's own frame.

I want three things, all within this class's job of mapping a kind to an action.

First, named public constants for every kind the switch handles. They use the numbers the javadoc already documents: `TRIP_MASTER` = 0 through `CHOOSE_MAP` = 14, then `SHOW_NORTH_BUTTON` = 15 and `RATE_APP` = 18. Callers can move to these names at their own pace. Because the values are identical, `new DelayedAction(act, (byte) 12)` still means tracks. I deliberately add no constants for 16 and 17.

Second, the launcher kinds move into one static lookup, `screenFor`. It returns the screen class for kinds 3, 4 and 7 to 13 and null for everything else. `run` asks it first: if it gives a class, `run` calls `StringFormatter.launchActivity(act, screen)` and returns. Otherwise the remaining switch handles the kinds that call the activity, the north button and the store. The launcher is still called exactly as before, with the activity and a class. The only difference is that the class arrives through a variable typed `Class<? extends Activity>` instead of a literal.

That needs an import of `android.app.Activity`. All nine targets are activities, so the wildcard should fit whatever class parameter `launchActivity` declares. It is probably either `Class<?>` or a bound on `Activity`, and both accept this type.

Third, a private `isKnownKind` check, true for `TRIP_MASTER` through `SHOW_NORTH_BUTTON` and for `RATE_APP`. The constructor calls `DrawerErrors.failUnknownType()` when the check fails. I keep the `default` arm in `run` as it is. If `failUnknownType` does not throw for some reason, the object is still built, and running it still reaches the same call it reaches today. The comment on that default stays true.

I considered making the mapping a `Class[]` indexed by kind, which is shorter. It forces either a raw type or an unchecked generic array. It also needs null entries for every non-launcher index and a bounds check for 19 and up. A small static switch returning a class reads like the rest of the file and needs no casts, so I prefer it.

I also considered replacing the int with an enum. That would change the constructor's parameter type, and the drawer and the map activity pass byte literals to the int constructor today, so they would all stop compiling. Named int constants keep every existing call working unchanged.

Two examples show the difference. With kind 9, today `run` hits case 9 and launches `ShapeListFragmentActivity`. With the new lines, `isKnownKind(9)` is true, so construction is silent. In `run`, `screenFor(9)` returns `ShapeListFragmentActivity.class`, which is launched, and `run` returns without entering the switch.

With kind 16, today construction succeeds and `failUnknownType` is reached only when the Runnable eventually runs. With the new lines, `isKnownKind(16)` is false, because 16 is above 15 and not 18, so the failure happens inside the constructor. Kind 6 still reaches `stopTrackingAndFinish`, and 18 still builds the ACTION_VIEW intent from `AppUtils.getSpecifics(act).marketUri`, with the same uncaught-exception caveat in its comment.

Several comments need mending so none of them become false. The file header currently says unknown kinds go to `failUnknownType`; it must now say that this happens at construction as well as at run time, and mention the named kinds and the single screen mapping. The field comment says the kind is "read only in run", which will no longer be true once the constructor checks it. The comment above case 3 moves to the `screenFor` call, because case 3 disappears from the switch.

For tests I would pin down a few things:
- Every value from 0 to 15, plus 18, constructs without touching `DrawerErrors`.
- 16, 17, 19 and -1 reach `failUnknownType` from the constructor.
- `screenFor` returns the same class that the old arm launched for each of 3, 4 and 7 to 13, and null for 0, 1, 2, 5, 6, 14, 15 and 18.

That last check guards the one behaviour-carrying table the change introduces.

@@ -1,12 +1,15 @@
 /*
  * Runs one map-screen action, chosen by an integer kind fixed at construction, when the Runnable
- * is executed. Some kinds call a method of the AbstractMapActivity directly. Others start a screen
- * class through StringFormatter.launchActivity. Kind 15 makes the north-up button visible, and
- * kind 18 opens the store URI from AppUtils.getSpecifics. Kinds 16 and 17, and any value outside
- * 0–18, go to DrawerErrors.failUnknownType.
+ * is executed. Every kind has a named constant. Some kinds call a method of the
+ * AbstractMapActivity directly. Others start a screen class through StringFormatter.launchActivity;
+ * which class each of those kinds starts is kept in one place, screenFor. Kind 15 makes the
+ * north-up button visible, and kind 18 opens the store URI from AppUtils.getSpecifics. Kinds 16
+ * and 17, and any value outside 0–18, go to DrawerErrors.failUnknownType, both when the action is
+ * constructed and, should that call return, when it runs.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,13 +30,38 @@
  * 13 routes, 14 choose map), 15 shows the north button, 18 opens the app's store page to rate it.
  */
 public final class DelayedAction implements Runnable {
+    // Drawer entries, numbered as the drawer has always numbered them.
+    public static final int TRIP_MASTER = 0;
+    public static final int DOWNLOAD = 1;
+    public static final int MANAGE_LAYERS = 2;
+    public static final int PREFERENCES = 3;
+    public static final int HELP = 4;
+    public static final int TUTORIAL = 5;
+    public static final int QUIT = 6;
+    public static final int GO_PRO = 7;
+    public static final int MESSAGES = 8;
+    public static final int SHAPES = 9;
+    public static final int MAP_DATA_SETS = 10;
+    public static final int WAYPOINTS = 11;
+    public static final int TRACKS = 12;
+    public static final int ROUTES = 13;
+    public static final int CHOOSE_MAP = 14;
+    // Not drawer entries. 16 and 17 have no action and no constant.
+    public static final int SHOW_NORTH_BUTTON = 15;
+    public static final int RATE_APP = 18;
+
     public final AbstractMapActivity activity;
     /**
-     * Read only in run; the switch below has no case for 16 or 17.
+     * Checked against the known kinds in the constructor and read again in run; 16 and 17 are not
+     * known kinds.
      */
     public final int kind;
 
     public DelayedAction(AbstractMapActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            // Fail where the bad kind is chosen, not later when a posted action finally runs.
+            DrawerErrors.failUnknownType();
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -41,62 +69,40 @@
     @Override
     public void run() {
         AbstractMapActivity act = activity;
+        // Kinds 3, 4 and 7 to 13 all start an activity through the same launcher; only the
+        // target class differs, and screenFor holds that mapping.
+        Class<? extends Activity> screen = screenFor(kind);
+        if (screen != null) {
+            StringFormatter.launchActivity(act, screen);
+            return;
+        }
         switch (kind) {
-            case 0:
+            case TRIP_MASTER:
                 act.openTripMaster();
                 break;
-            case 1:
+            case DOWNLOAD:
                 act.startMapAction();
                 break;
-            case 2:
+            case MANAGE_LAYERS:
                 act.openManageLayers();
                 break;
-            case 3:
-                // Kinds 3, 4 and 7 to 13 all start an activity through the same launcher; only the
-                // target class differs.
-                StringFormatter.launchActivity(act, V11OptionsActivity.class);
-                break;
-            case 4:
-                StringFormatter.launchActivity(act, HelpActivity.class);
-                break;
-            case 5:
+            case TUTORIAL:
                 act.showTutorial();
                 break;
-            case 6:
+            case QUIT:
                 // Kind 6 is the quit entry, and it is handled by the activity rather than by
                 // finishing the screen here.
                 act.stopTrackingAndFinish();
                 break;
-            case 7:
-                StringFormatter.launchActivity(act, GoProActivity.class);
-                break;
-            case 8:
-                StringFormatter.launchActivity(act, WhatsNewFragmentActivity.class);
-                break;
-            case 9:
-                StringFormatter.launchActivity(act, ShapeListFragmentActivity.class);
-                break;
-            case 10:
-                StringFormatter.launchActivity(act, MapDataSetsListActivity.class);
-                break;
-            case 11:
-                StringFormatter.launchActivity(act, WaypointListFragmentActivity.class);
-                break;
-            case 12:
-                StringFormatter.launchActivity(act, TrackListFragmentActivity.class);
-                break;
-            case 13:
-                StringFormatter.launchActivity(act, P2PRouteListFragmentActivity.class);
-                break;
-            case 14:
+            case CHOOSE_MAP:
                 act.showLayerToggle();
                 break;
-            case 15:
+            case SHOW_NORTH_BUTTON:
                 // Changes a view, so this Runnable must run on the main thread, which is the only
                 // thread where views may be touched.
                 act.northUpButton.setVisibility(View.VISIBLE);
                 break;
-            case 18:
+            case RATE_APP:
                 // If no installed app handles ACTION_VIEW for this URI, startActivity throws
                 // ActivityNotFoundException, and nothing here catches it.
                 act.startActivity(new Intent(Intent.ACTION_VIEW, AppUtils.getSpecifics(act).marketUri));
@@ -106,4 +112,38 @@
                 DrawerErrors.failUnknownType();
         }
     }
+
+    /**
+     * The screen class started for kinds that only launch an activity, or null for every other
+     * kind, including unknown ones.
+     */
+    private static Class<? extends Activity> screenFor(int kind) {
+        switch (kind) {
+            case PREFERENCES:
+                return V11OptionsActivity.class;
+            case HELP:
+                return HelpActivity.class;
+            case GO_PRO:
+                return GoProActivity.class;
+            case MESSAGES:
+                return WhatsNewFragmentActivity.class;
+            case SHAPES:
+                return ShapeListFragmentActivity.class;
+            case MAP_DATA_SETS:
+                return MapDataSetsListActivity.class;
+            case WAYPOINTS:
+                return WaypointListFragmentActivity.class;
+            case TRACKS:
+                return TrackListFragmentActivity.class;
+            case ROUTES:
+                return P2PRouteListFragmentActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** True for 0 to 15 and for 18; 16, 17 and every other value have no action. */
+    private static boolean isKnownKind(int kind) {
+        return (kind >= TRIP_MASTER && kind <= SHOW_NORTH_BUTTON) || kind == RATE_APP;
+    }
 }
